Logger repeats the same mechanics for its debug and error files. Both resolve the log directory, create it if missing, open a file in append mode and record a failure if the open throws. Flushing and closing are each written out twice, once per writer, with identical try/catch shapes. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want each of these mechanics written once and shared by both writers. File names, paths, rollover behaviour, failure counting and every public method must stay exactly as they are.

Logger keeps two static writers, debugWriter and errorWriter, and handles each one with its own copy of the same steps. createDebugLogFile and createErrorLogFile both call getLogDirectory and return false when it gives null. Both then call ensureDirectory and wrap a new BufferedWriter around a FileWriter opened with append set to true. Both catch IOException and pass something to recordFailure. The only differences are the file name and the text handed to recordFailure.

The pattern repeats further down. flushLogs has two nested blocks that each null-check a writer and flush it while swallowing any Exception. closeDebugLog and closeErrorLog are the same method twice: null-check, flush, close, set the field to null, and on IOException record a failure and return. Only the field and the message prefix differ.

The cause is simple. Each writer got its own hand-written helper, and nothing factors out what the two have in common. The duplication is small but real. Suppose someone decides a failed close should still drop the writer, or that a directory which cannot be created should count as a failure. That decision has to be applied twice, and the error-log path, which probably sees little use, is the copy most likely to be forgotten.

My plan is to write each mechanic once as a private static helper that works on a writer or a path passed in. prepareLogDirectory resolves the directory through getLogDirectory, calls ensureDirectory when the result is not null, and returns it. openAppendWriter takes a full path and a failure format, and returns the new BufferedWriter or null after calling recordFailure. flushQuietly flushes a possibly-null writer and ignores any Exception. closeWriter takes a writer and a failure format and returns what the field should hold afterwards.

That last return value is the delicate part. A static helper cannot assign to the caller's field, so it hands back the value instead. When the writer is null, or flush and close both succeed, it returns null, which matches the current code setting the field to null only after a successful close. When flush or close throws, it records the failure and returns the same writer. Today debugWriter = null is never reached after an exception, so the field keeps its old reference. closeDebugLog becomes one line, debugWriter = closeWriter(debugWriter, "close debug log failed: %s"), and closeErrorLog mirrors it. Both methods stay, because writeLog and closeLogs call them by name.

The open path needs similar care. Today, if new FileWriter throws inside createDebugLogFile, the assignment never runs and debugWriter keeps whatever it held before. That is usually null, because writeLog calls closeDebugLog first. It is not null if that close had itself failed. If I wrote debugWriter = openAppendWriter(...) directly, that stale writer would be overwritten with null, which is a small change in behaviour. So I keep the result in a local and assign it only when it is not null. The same applies to errorWriter in createErrorLogFile. I add a short comment so nobody later "simplifies" this into the direct assignment.

I also keep the failure texts. createDebugLogFile reports " createDebugLogFile failed: %s", including its leading space. createErrorLogFile reports e.toString() with no prefix, which the format "%s" reproduces. recordFailure only increments errorCount, so the texts have no effect today. I still don't want a refactor to quietly rewrite them, in case recordFailure starts storing or printing them later.

I considered two alternatives the code itself suggests. One is a single openLogFile method with a flag for debug versus error. That would tie the date-specific path building and the currentDate and startTime bookkeeping to the error file, which has neither. It would also push a conditional into what is now straight-line code. The other is a helper that throws IOException so each caller keeps its own try/catch. That removes almost nothing, since the try/catch is most of the duplicated text. Passing the failure format into openAppendWriter and closeWriter keeps both call sites to one line and leaves the per-file differences visible where they belong.

Ordering inside createDebugLogFile must not move. The javadoc says currentDate and startTime are set before the directory check, so getCurrentDate reflects the new date even when false is returned. LogPostManager reads getCurrentDate alongside getLogDirectory, so this is observable. Those two assignments stay first, followed by the call to prepareLogDirectory and the null check. The debugLogPath format "%s/%s%s.log" with "ixnoria_debug_" and the error file name "ixnoria_error.log" stay inline and unchanged. Neither of the existing comments about the boolean result or the nullable writer becomes false.

Here is a concrete case. With directoryName set to "app" and a first write on 2024-05-01, the current code closes nothing, because debugWriter is null. It then sets currentDate to "2024-05-01" and creates <external storage>/Ixnoria/app if needed. It opens <external storage>/Ixnoria/app/ixnoria_debug_2024-05-01.log for append and writes the timestamped line. The new code goes through closeWriter on a null writer, which returns null, then prepareLogDirectory, which gives the same path and creates the same directory. openAppendWriter opens the same file. The caller sees the same line in the same file.

Now a failing case. The file cannot be opened, perhaps because external storage is not writable. Today errorCount rises by one, debugWriter stays null, createDebugLogFile still returns true, and writeLog drops the line at its null check. The new code behaves the same: openAppendWriter records one failure and returns null, the local is not assigned, the method returns true, and writeLog returns early. If directoryName is null, writeLog returns at its first check in both versions, before any helper runs.

flushLogs becomes two calls to flushQuietly, one per writer. It keeps the broad catch of Exception rather than narrowing it to IOException, because callers may rely on flushLogs never throwing. closeLogs still calls closeDebugLog and then closeErrorLog in that order, and those methods keep their private signatures, so nothing at the call sites changes. None of the public members change: setDirectoryName, getCurrentDate, getLogDirectory, writeLog, logFormatted, logWithThread, logError, flushLogs and closeLogs. Every existing caller, including the logError calls that only go to the Android log, compiles and behaves as before. No imports change, since the helpers use only BufferedWriter, FileWriter and IOException, which are already imported.

A test should pin down the behaviours this refactor could plausibly break. First, with a directory name set, a write produces ixnoria_debug_<date>.log under Ixnoria/<name>, and a second write on the same day appends rather than truncates. Second, after closeLogs, the next writeLog reopens and appends to the same file. Third, with directoryName unset, nothing is created and getLogDirectory returns null. Fourth, when the directory is unwritable, writeLog does not throw and getCurrentDate still reports today's date. A test that provokes a failing close would be harder to set up on a real device. Where a mocked writer is available, it should check that the field keeps its reference after the failure.

@@ -71,6 +71,58 @@
 	}
 	
 	/**
+	 * Resolves the log directory and makes sure it exists. Returns null when no directory name is
+	 * set, in which case nothing is created.
+	 */
+	private static String prepareLogDirectory() {
+		String directoryFullPath = Logger.getLogDirectory();
+		if (directoryFullPath != null) {
+			ensureDirectory(directoryFullPath);
+		}
+		return directoryFullPath;
+	}
+	
+	/**
+	 * Opens fullPath in append mode. On IOException the failure is recorded with failureFormat
+	 * (which receives the exception text) and null is returned.
+	 */
+	private static BufferedWriter openAppendWriter(String fullPath, String failureFormat) {
+		try {
+			return new BufferedWriter(new FileWriter(fullPath, true));
+		} catch (IOException e) {
+			recordFailure(String.format(failureFormat, e.toString()));
+			return null;
+		}
+	}
+	
+	private static void flushQuietly(BufferedWriter writer) {
+		if (writer != null) {
+			try {
+				writer.flush();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Flushes and closes writer and returns what the owning field should hold afterwards: null
+	 * when there was nothing to close or the close succeeded, or the same writer when flushing or
+	 * closing failed, so the field keeps its reference just as before.
+	 */
+	private static BufferedWriter closeWriter(BufferedWriter writer, String failureFormat) {
+		if (writer == null) {
+			return null;
+		}
+		try {
+			writer.flush();
+			writer.close();
+			return null;
+		} catch (IOException e) {
+			recordFailure(String.format(failureFormat, e.toString()));
+			return writer;
+		}
+	}
+	
+	/**
 	 * currentDate and startTime are set before the directory check, so getCurrentDate reflects
 	 * this date even when false is returned. With a yyyy-MM-dd date the file is
 	 * ixnoria_debug_<date>.log, opened in append mode so a reopen on the same day extends it.
@@ -79,21 +131,17 @@
 		
 		currentDate = dateInFormat;
 		startTime = System.currentTimeMillis();
-		String fullDirectoryPath = Logger.getLogDirectory();
+		String fullDirectoryPath = prepareLogDirectory();
 		if (fullDirectoryPath == null) {
 			return false;
 		}
-		
-		ensureDirectory(fullDirectoryPath);
 
 		debugLogPath = String.format("%s/%s%s.log", fullDirectoryPath, "ixnoria_debug_", dateInFormat);
 
-		try {
-			
-			debugWriter = new BufferedWriter(new FileWriter(debugLogPath, true));
-			
-		} catch (IOException e) {
-			recordFailure(String.format(" createDebugLogFile failed: %s", e.toString()));
+		// A failed open leaves debugWriter as it was rather than overwriting it.
+		BufferedWriter opened = openAppendWriter(debugLogPath, " createDebugLogFile failed: %s");
+		if (opened != null) {
+			debugWriter = opened;
 		}
 		
 		// true only means a directory path was available; the writer can still be null after an
@@ -139,16 +187,15 @@
 	}
 	
 	private static boolean createErrorLogFile() {
-		String logDirectoryFullPath = Logger.getLogDirectory();
+		String logDirectoryFullPath = prepareLogDirectory();
 		if (logDirectoryFullPath == null) {
 			return false;
 		}
-		ensureDirectory(logDirectoryFullPath);
-		try {
-			String fullFileName = String.format("%s/%s", logDirectoryFullPath, "ixnoria_error.log");
-			errorWriter = new BufferedWriter(new FileWriter(fullFileName, true));
-		} catch (IOException e) {
-			recordFailure(e.toString());
+		String fullFileName = String.format("%s/%s", logDirectoryFullPath, "ixnoria_error.log");
+		// A failed open leaves errorWriter as it was rather than overwriting it.
+		BufferedWriter opened = openAppendWriter(fullFileName, "%s");
+		if (opened != null) {
+			errorWriter = opened;
 		}
 		return true;
 	}
@@ -161,16 +208,8 @@
 	}
 	
 	public static void flushLogs() {
-		if(debugWriter != null) {
-			try {
-				debugWriter.flush();
-			} catch (Exception e) {}
-		}
-		if(errorWriter != null) {
-			try {
-				errorWriter.flush();
-			} catch (Exception e) {}
-		}
+		flushQuietly(debugWriter);
+		flushQuietly(errorWriter);
 	}
 
 	public static void closeLogs() {
@@ -179,30 +218,12 @@
 	}
 	
 	private static void closeDebugLog() {
-		try {
-			if (debugWriter != null) {
-				debugWriter.flush();
-				debugWriter.close();
-				// Setting the writer to null lets the next writeLog open a file again.
-				debugWriter = null;
-			}
-		} catch (IOException e) {
-			recordFailure(String.format("close debug log failed: %s", e.toString()));
-			return;
-		}
+		// A successful close leaves the writer null, which lets the next writeLog open a file again.
+		debugWriter = closeWriter(debugWriter, "close debug log failed: %s");
 	}
 	
 	private static void closeErrorLog() {
-		try {
-			if (errorWriter != null) {
-				errorWriter.flush();
-				errorWriter.close();
-				errorWriter = null;
-			}
-		} catch (IOException e) {
-			recordFailure(String.format("close error log failed: %s", e.toString()));
-			return;
-		}
+		errorWriter = closeWriter(errorWriter, "close error log failed: %s");
 	}
 	
 	private static void recordFailure(String errorMessage){
